When playback fails, the player screen shows only the exception's message in a dialog and keeps nothing else. A null message gives an empty dialog. A bad playlist index just throws. Failures should leave a trace in the log showing which entry was playing and why.

Today `onError` builds an AlertDialog from `e.getMessage()` and nothing more. The exception type and stack trace are dropped. So are the playlist index and the source that was open when it failed. If the exception has no message, the user sees an empty dialog and nothing at all is recorded. `changeVideo` has a similar gap. Its own comment says a position outside 0..size-1 makes the `get` throw. When that happens, nothing records what position was asked for or how long the list was. Every video switch also goes unrecorded, so a failure that follows a next or previous cannot be tied to the entry it came from.

I want to write to the Android log with `Log` and leave the user-facing behaviour alone. The dialog keeps its message, its non-cancelable setting and its OK button. `changeVideo` still throws on a bad position, and it still sets `currentIndex` before the lookup. I could change the dialog to show the exception class when the message is null. That would change text the user sees, though, and the log is the better place for the details. For the bad index I log the position and the list size, then let the existing failure happen. Silently clamping would hide the caller's bug.

In `onError` the log line includes `PlaybackState.currentIndex`, the list size and `player.videoUri`, with the exception passed as the throwable so the stack trace is kept. `videoList` can probably be null if the activity was opened without "pathList" and nothing filled it before. The size is therefore guarded and reported as 0 in that case. `videoUri` is concatenated, so a null value just prints "null". In `changeVideo` a debug line records the index and path after the lookup succeeds. The only other edit is the new import.

Take a list of two videos and a call of `changeVideo(player, 2)`. Today it throws from `get` and leaves no clue in the log. With the new lines, an error line first says position 2 was asked for with 2 entries, and then the same exception follows. Now take an `onError` whose exception has a null message. Today the dialog is blank and nothing is logged. Afterwards the dialog is still blank, but the log holds the index, the source and the full trace. A test can check that the dialog text and `currentIndex` are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -107,9 +108,14 @@
     @Override
     public void changeVideo(VideoPlayer player, int position) {
         // position indexes PlaybackState.videoList, so it must lie in 0..size-1; a value outside
-        // that range makes the get below throw.
+        // that range is logged with the list size and then makes the get below throw.
+        if (position < 0 || position >= PlaybackState.videoList.size()) {
+            Log.e("MainActivity", "changeVideo called with position " + position
+                    + " but the list has " + PlaybackState.videoList.size() + " entries");
+        }
         PlaybackState.currentIndex = position;
         String path = PlaybackState.videoList.get(position).get("path");
+        Log.d("MainActivity", "Switching to index " + position + ": " + path);
         player.resetPlayer();
         open(player, path);
         // Redraws the playlist rows now that currentIndex points at a different entry.
@@ -147,6 +153,11 @@
 
     @Override
     public void onError(VideoPlayer player, Exception e) {
+        // The dialog shows only the message, which may be null, so the entry that failed and the
+        // full stack trace go to the log.
+        Log.e("MainActivity", "Playback failed at index " + PlaybackState.currentIndex
+                + " of " + (PlaybackState.videoList == null ? 0 : PlaybackState.videoList.size())
+                + ", source " + player.videoUri, e);
         // The dialog is not cancelable, so it can only be left through its OK button.
         new AlertDialog.Builder(this)
                 .setMessage(e.getMessage())
